The Smaato banner test checks trackers only in the simplest shape: one impression URL, one click URL, and a wait for the first matching hit. It never notices a tracker that fires twice or fires early. It never checks that every URL in a tracker list is requested, which is the whole reason the bid carries lists. It never checks that loading a banner without showing it stays silent. I want the test to pin down exactly-once firing, full coverage of multi-URL lists whatever order they arrive in, and no tracker traffic for a banner that is loaded but never shown.

Today the test starts a local HttpServer whose handler pushes each request path into a blocking queue. The single happy-path case polls that queue once for "/impression" after show and once for "/click" after the landing URL is overridden. Each poll waits up to five seconds. The two lists handed to BidMediaBean are built with Collections.singletonList, so there is only ever one URL per kind.

That leaves three holes, and each comes from how the assertions use the queue. First, a poll only proves that the expected path arrived at least once. If the banner fired the impression tracker twice, the second hit would sit in the queue unread and the test would pass. The same goes for the click tracker firing on show: the first poll would still return "/impression" as long as it came first, and a stray "/click" behind it would go unnoticed. The queue also dies with the test, so nothing ever looks at the leftovers.

Second, the media bid carries lists of tracker URLs. A banner that only requested the first element of each list would pass today, because every list has exactly one element. That is a real gap in coverage for this class's own job.

Third, nothing covers a banner that loads but is never shown. An impression must only be counted on show. A banner that fired its impression trackers from loadAd would pass every case in the file.

To close the first hole I want a quiet-window check: poll the queue with a short timeout and require null. Half a second seems right. It is long enough for a Volley request already in flight to reach a server on the loopback address, and short enough not to bloat the suite. I call it right after each expected hit in the existing case, once after the impression and once after the click. That turns "at least once" into "exactly once, and nothing else" without loosening either of the current equality checks. The header comment says the test waits up to five seconds for each tracker hit. I extend it to mention the short quiet wait, so it stays true.

For the second hole, the natural move is a new case with two impression URLs and two click URLs. Volley sends requests on its own network threads, so the order in which the server sees "/impression1" and "/impression2" is not fixed. Asserting a fixed order would make the test flaky. I considered polling twice and comparing each result against either path, but that reads badly and gets worse with more URLs. A helper that takes a count, polls that many times with the same five-second limit, fails with a clear message if one never comes, and returns the paths as a Set is cleaner. The test then compares the Set against the expected paths. Duplicates are handled by the Set. If "/impression1" arrived twice and "/impression2" never did, the helper would collect a one-element set. That set differs from the expected two-element set, so the test still fails. The quiet-window check after each batch also catches a third, surplus request.

Here is an example. Under the present code, with lists of two and a banner that only fires the first entry, the queue would hold "/impression1" and the test would have no assertion on the rest. Under the new case, takeHits(2) gets "/impression1" and then waits five seconds for a second hit. The poll returns null, and assertNotNull fails with "tracker hit 2 of 2 never came". If the banner instead fired "/impression1" and "/impression2" in either order, the returned set equals {"/impression1", "/impression2"}. The quiet poll then returns null and passes.

The click half of the new case needs the same WebView lookup the existing case does: the container's first child, then that child's first child. Rather than copy the cast chain, I move it into a small webView() helper. The comment explaining the nesting moves onto the helper. The existing case keeps its local variable and every assertion around it, so no check changes. It only reads the view through the helper.

For the third hole, the new case loads a bid with both tracker lists but never calls showInContainer or show. It then expects the listener to have seen "request" and "loaded". The failure case already shows that loadAd reports its outcome to the listener by the time events.take() is called. The success path is probably delivered the same way, since the happy case sees "loaded" in the same batch as "request". After that the case requires a quiet window, destroys the ad, idles the main looper and requires a second quiet window. The second window checks that teardown does not flush a pending impression either.

There are edge cases to watch. The quiet window runs after the expected hits are consumed, so it never races the hits it is meant to ignore. Each test gets its own server on a fresh port, and the @After hook stops it. Leftover requests from one test therefore cannot leak into the next test's queue. The half-second window does not prove that a request could never come later. It does catch the realistic case of a duplicate fired in the same code path, because such a request is already on the wire when the previous hit lands.

The helpers need assertNull and the java.util HashSet and Set imports. Everything else they use, the queue, TimeUnit, assertNotNull, WebView and ViewGroup, is already in the file. No production code changes, and no existing assertion is removed or weakened. The happy case gains two extra checks and the file gains two cases. What the tests now pin down is that each tracker URL in the bid is requested exactly once, at the right moment: impressions on show, clicks on a consumed landing URL, and nothing for a banner that was only loaded.

@@ -2,7 +2,8 @@
  * Checks the Smaato banner built from a media bid. The HTML creative is drawn in a WebView inside
  * the container, and impression and click tracker URLs are requested over HTTP. A local HttpServer
  * on a free port records each request path in a blocking queue, so the test can wait up to five
- * seconds for each tracker hit. The click is driven through the WebView client's URL override,
+ * seconds for each tracker hit, and a short quiet wait afterwards shows that no stray or repeated
+ * request follows. The click is driven through the WebView client's URL override,
  * which must start an activity, report click and fire the click tracker.
  */
 package adtests;
@@ -10,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Waits up to five seconds for each of count hits and returns their paths. Volley sends on its
+     * own threads, so the order they arrive in is not fixed.
+     */
+    private Set<String> takeHits(int count) throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String path = hits.poll(5, TimeUnit.SECONDS);
+            assertNotNull("tracker hit " + (i + 1) + " of " + count + " never came", path);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /** Fails if any further tracker request arrives within half a second. */
+    private void assertNoMoreHits() throws InterruptedException {
+        assertNull(hits.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** The WebView sits one level down, inside the container's only child. */
+    private WebView webView() {
+        return (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
     private AdBidderBase create() {
         return AdControllerFactory.getInstance().createController(SmaatoAdFormat.BANNER, config(886, "a,b", 0), activity);
     }
@@ -91,19 +119,61 @@
         assertEquals(asList("request", "loaded", "show"), events.take());
         // poll returns null after five seconds without a hit, which fails the comparison.
         assertEquals("/impression", hits.poll(5, TimeUnit.SECONDS));
+        // Showing fires the impression once and must not touch the click tracker.
+        assertNoMoreHits();
 
-        // The WebView sits one level down, inside the container's only child.
-        WebView webView = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        WebView webView = webView();
         // True means the client consumed the landing URL instead of loading it in the WebView, and
         // the next line shows it started an activity for it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url("/landing")));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(asList("click"), events.take());
         assertEquals("/click", hits.poll(5, TimeUnit.SECONDS));
+        assertNoMoreHits();
 
         ad.destroy();
         idle();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void everyTrackerUrlInTheListsIsRequestedOnce() throws Exception {
+        List<String> clicks = asList(url("/click1"), url("/click2"));
+        List<String> impressions = asList(url("/impression1"), url("/impression2"));
+        AdBidderBase ad = create();
+        ad.setAdListener(events);
+        ad.loadAd(mediaBid(new BidMediaBean(1, "<html><body>ad</body></html>", null, null, clicks, impressions)));
+        ad.showInContainer(container);
+        ad.show();
+        assertEquals(asList("request", "loaded", "show"), events.take());
+        assertEquals(new HashSet<>(asList("/impression1", "/impression2")), takeHits(2));
+        assertNoMoreHits();
+
+        WebView webView = webView();
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url("/landing")));
+        assertEquals(asList("click"), events.take());
+        assertEquals(new HashSet<>(asList("/click1", "/click2")), takeHits(2));
+        assertNoMoreHits();
+
+        ad.destroy();
+        idle();
+    }
+
+    @Test
+    public void loadedBannerThatIsNeverShownFiresNoTrackers() throws Exception {
+        List<String> clicks = Collections.singletonList(url("/click"));
+        List<String> impressions = Collections.singletonList(url("/impression"));
+        AdBidderBase ad = create();
+        ad.setAdListener(events);
+        ad.loadAd(mediaBid(new BidMediaBean(1, "<html><body>ad</body></html>", null, null, clicks, impressions)));
+        assertEquals(asList("request", "loaded"), events.take());
+        // The impression counts only once the banner is shown, so loading alone stays silent.
+        assertNoMoreHits();
+
+        // Tearing down an unshown banner must not flush a pending impression either.
+        ad.destroy();
+        idle();
+        assertNoMoreHits();
     }
 
     @Test
